The share result delegate repeats the same block three times. Each callback fetches the Cocos2d-x activity, queues a runnable on the GL thread, builds a JSON object with a boolean Result, logs a failed build and calls a native method. Only the Result value and the native method differ between the copies. Any fix to how results reach native code has to be made three times, and the copies can drift apart. I want a single path that builds and delivers the result. The logs, the JSON text, the thread and the native method reached by each outcome must stay exactly as they are.

Right now, `onSuccess`, `onCancel` and `onError` each do the same work after logging. They cast `Cocos2dxActivity.getContext()` to a `Cocos2dxActivity`, call `runOnGLThread` with an anonymous `Runnable`, and in that runnable create a `JSONObject`. They put a boolean under "Result", catch a `JSONException` by logging "Build Share Result Eror", and pass the object's text to one of `onShareSuccess`, `onShareCancel` or `onShareError`. About twenty lines per callback are the same apart from two tokens: the `true` or `false` and the native method name.

The need comes from that copying. The explanatory comments sit only in `onSuccess`: the one on the activity cast and the one saying `{}` still goes out if the put fails. The other two copies rely on the reader finding them there. Any change to the JSON or the thread handling would have to be made three times, and a missed copy would make one outcome behave differently from the others.

I plan to add one private static helper that does everything after the log line. It takes a private enum naming the three outcomes: success, cancel and error. Inside the runnable the helper sets "Result" to whether the outcome is success, logs the same message on `JSONException`, and then uses a switch on the outcome to call the matching native method. Each callback shrinks to its log line plus one call to the helper. The two comments move into the helper so they describe the one place where the work happens.

I considered having the helper take a `boolean` and a callback interface, with each caller passing an anonymous object that wraps its native method. That puts three small anonymous classes back into the callbacks. It also lets the Result value and the native method disagree, for example a `true` sent to `onShareError`. With the enum, the outcome alone decides both values, so they cannot get out of step. I also considered passing the boolean and a separate int code, but an enum is clearer and the switch reads directly. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't want to depend on the language level, so the runnable stays an anonymous `Runnable`.

Order of events stays as it is. Each callback still logs first, with `LogUtil.d` for success and cancel and `LogUtil.e` with the exception for error. Only after that does it get the context and post the work, so the log lines appear at the same moment as today. The cast and the `runOnGLThread` call still happen on the caller's thread. The JSON build and the native call still happen on the GL thread.

Take `onCancel()` today. It logs "Share Cancel!", posts a runnable, and on the GL thread `onShareCancel` receives `{"Result":false}`. Under the new code it logs the same line, and the helper with the cancel outcome computes `false`, since cancel is not success. The switch picks the cancel branch, so `onShareCancel` receives `{"Result":false}` again. For `onSuccess`, today `onShareSuccess` gets `{"Result":true}`, and with the success outcome the helper builds the same text and takes the success branch.

The odd cases stay the same as well. If `put` ever throws, the helper logs with the same tag and message and still sends `{}` to the native method for that outcome, as each copy does now. In `onError` the catch variable `e` shadowed the callback's own parameter inside the runnable. That shadowing goes away because the runnable now lives in the helper. Nothing depended on it, since the inner code never used the outer exception. The switch covers all three constants, so no outcome is left without a native call.

Callers see no difference. Elsewhere in the program a sharer calls `onCancel()` and `onError(new FacebookException("Publish login failed"))` on fresh instances, and passes a new delegate to `ShareApi.share`. The public callbacks keep their signatures, and the three `public native static` methods keep their names and parameters. That matters because the JNI side probably binds to them by name. The enum and helper are private, so nothing outside the class can come to depend on them.

The class header comment still holds. Each callback still logs and then queues work on the GL thread that builds a JSON object with a boolean Result. Cancel and error still both send false and differ only by the native method called. The comment above the native declarations is also unaffected.

A test should pin down the pairing of outcome to payload and method. With the native methods stubbed or intercepted, and `runOnGLThread` run inline, `onSuccess` should reach only `onShareSuccess` with `{"Result":true}`. `onCancel` should reach only `onShareCancel` with `{"Result":false}`, and `onError` only `onShareError` with `{"Result":false}`. Each of the three log lines should still appear once per call.

@@ -24,6 +24,34 @@
     {
         LogUtil.d(TAG, "Share Success!");
 
+        postShareResult(ShareOutcome.SUCCESS);
+    }
+
+    @Override
+    public void onCancel()
+    {
+        LogUtil.d(TAG, "Share Cancel!");
+
+        postShareResult(ShareOutcome.CANCEL);
+    }
+
+    @Override
+    public void onError(FacebookException e)
+    {
+        LogUtil.e(TAG, "Share error!", e);
+
+        postShareResult(ShareOutcome.ERROR);
+    }
+
+    private enum ShareOutcome
+    {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    private static void postShareResult(final ShareOutcome outcome)
+    {
         // Assumes the current Cocos2d-x context is a Cocos2dxActivity. runOnGLThread moves the
         // native call onto the thread that runs the game's native code.
         Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
@@ -34,7 +62,7 @@
                 JSONObject pResultData = new JSONObject();
                 try
                 {
-                    pResultData.put("Result", true);
+                    pResultData.put("Result", outcome == ShareOutcome.SUCCESS);
                 }
                 catch (JSONException e)
                 {
@@ -43,57 +71,19 @@
                     LogUtil.e(TAG, "Build Share Result Eror", e);
                 }
 
-                FacebookShareDelegate.onShareSuccess(pResultData.toString());
-            }
-        });
-    }
-
-    @Override
-    public void onCancel()
-    {
-        LogUtil.d(TAG, "Share Cancel!");
-
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                JSONObject pResultData = new JSONObject();
-                try
+                String resultData = pResultData.toString();
+                switch (outcome)
                 {
-                    pResultData.put("Result", false);
+                    case SUCCESS:
+                        FacebookShareDelegate.onShareSuccess(resultData);
+                        break;
+                    case CANCEL:
+                        FacebookShareDelegate.onShareCancel(resultData);
+                        break;
+                    case ERROR:
+                        FacebookShareDelegate.onShareError(resultData);
+                        break;
                 }
-                catch (JSONException e)
-                {
-                    LogUtil.e(TAG, "Build Share Result Eror", e);
-                }
-
-                FacebookShareDelegate.onShareCancel(pResultData.toString());
-            }
-        });
-    }
-
-    @Override
-    public void onError(FacebookException e)
-    {
-        LogUtil.e(TAG, "Share error!", e);
-
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                JSONObject pResultData = new JSONObject();
-                try
-                {
-                    pResultData.put("Result", false);
-                }
-                catch (JSONException e)
-                {
-                    LogUtil.e(TAG, "Build Share Result Eror", e);
-                }
-
-                FacebookShareDelegate.onShareError(pResultData.toString());
             }
         });
     }
